Some queries for event and product information never get an answer. When a server response cannot be turned into an object, the all-events, product size, package size and update-state queries end without calling the listener. An update-state response with a success code but no payload does the same. A response without a status code is not handled by any query. A stored single-event copy that reads back as null is passed on as a successful null result. All those responses should report 100002, and an unreadable stored copy should lead to a fresh request, so callers are never left waiting.

The contract I read from these lines is that a query ends in either a result callback or an error callback. The class comment says a missing payload or a non-"000000" code reports 100002, and a failed request reports 100004. What it leaves out is the response that arrives but cannot be used at all, and that is where the code goes quiet.

In the handlers for all events, product size and package size, the whole body sits under a check that the response is not null. There is no counterpart for the null case, so the comment above each check admits that nothing is reported. A screen waiting on one of those listeners has no signal to stop waiting or offer a retry. Silence is worse than an error here, because the caller cannot tell it from a slow network.

The update-state handler is a little different. It does notice a null response and logs "get null updateTime data", but the listener hears nothing. Further in, a success code with a null payload is logged as "cannot get updateTime data for specific product id" and then dropped as well. Those are two separate silent exits in one query, and both need closing.

A second gap sits right beside the first. Every handler calls getRespbase().getCode() and then equals on the result, with no check on either step. If the body parses into an object whose status part is absent, that chain throws a NullPointerException inside the callback. Where the exception goes depends on the request layer and still has to be checked, but it probably does not become a listener call. From the caller's side this is the same fault as a null parse: a response came back and says nothing usable.

I choose 100002 for all of these. It already covers data that came back unusable: a success without a payload uses it for product size and package size, and the event list uses it when empty. A response with no readable status belongs in that group. Using 100004 would be misleading, since the request itself did not fail. Inventing a new number would hand callers a code they have no branch for, and nothing in these lines suggests they would treat it differently.

For the shape of the code, I turn each not-null check around. The unusable case comes first, with a log line and the error, and the existing body becomes the else branch. This keeps the working path at its present indentation and leaves its logic alone. A shared helper for the status check is tempting, but the response classes are distinct types and these lines show no common parent, so I would have to lean on a type I have not confirmed. Three conditions written out in each handler are plain and safe.

The log text differs per query: all events, product size with its product id, package size, and single event with its product id. Since the caller only ever receives 100002, the log is the one place where an unreadable response can be told apart from an empty one. In the update-state query I keep the two existing messages as they stand, because they already say which query failed.

The single-event load needs its own treatment, because it evaluates the response while parsing. A null parse there already returns null, and the comment says handleResponse then reports 100002, so that exit is fine. The missing status is not covered. If I returned null for it too, the error would come out, but the surrounding notes about what a null return means would become wrong. Instead I report it on the spot through mMainHandler and return the non-null object. That matters for counting: handleResponse reacts to null only, so a non-null return avoids a second error for the same response.

The stored copy in getSingleEventInfo is the mirror image of the problem. There the parse result goes straight into onGetSingleEventInfo without a look, so a stored text that yields null is presented as success with a null event. The caller then probably fails later, far from the cause. Reporting an error would be possible, but the server can still supply the data, so falling through to the normal request is kinder. The existing comment says a successful load fills the cache, so the bad entry is replaced on the way.

That fall-through has one visible consequence. A caller that today gets an immediate null now goes through authenticateAndRegister, and may end with an error from that step or from the request. I consider that correct, because a null event was never a usable answer. A readable stored copy still returns at once with the same single callback, so the ordinary cached path does not change.

Take a body that parses to an object with no status part, received by the product size query. Today the response is not null, the code lookup runs on a null status part and throws, and onSizeGetError is not reached from this handler. With the new condition the second test is true, the message with the product id is logged, and the listener gets onSizeGetError(100002). If the parse gives null, today nothing happens at all, and afterwards the same 100002 arrives.

Take an update-state response with code "000000" and a null payload. Today errCode equals "000000", the payload check is true, one line is logged and the method ends without a callback. Under the new lines the same line is logged and onGetUpdateTimeError(100002) follows. I keep the listener null check there, because this listener comes from a weak reference and may be gone by the time the load starts.

One limit remains. I rely on HttpUtil.stringToObj returning null for text it cannot read, which is the outcome the present code already allows for. If it throws on some malformed input instead, that exception leaves the parse step before any of these checks run, and how the request layer treats it should be checked separately. I do not wrap the parse calls on a guess, since catching broadly there could mask faults that now surface.

Tests should feed each of the five queries a null parse and a response with no status, and expect exactly one 100002 each time; the exact count is most important for the single-event query. The update-state query needs a further case for a success code without a payload. For the stored copy, one test should show that a readable entry is delivered without a request, and another that an entry parsing to null never reaches onGetSingleEventInfo and starts a request. The class comment also has to state the wider meaning of 100002 and the exception for unreadable stored text, otherwise it would contradict the code beneath it.

@@ -5,10 +5,11 @@
  * authenticateAndRegister, and starts its private load method only from onMethodOption; the other
  * two callbacks of that step report 100001 or 100014. Each load calls mProductBiz with an
  * OnResultListener that turns the response text into a response object in onParseResponse, then
- * checks the code and payload in onResponse. A missing payload or a non-"000000" code reports
- * 100002, and a failed request reports 100004. Single-event details are written to NPreferences
- * under eventInfoKeyPrefix plus the product id, and later calls for that id are answered from
- * there.
+ * checks the code and payload in onResponse. A missing payload, a non-"000000" code, or a
+ * response that is null after parsing or carries no code reports 100002, and a failed request
+ * reports 100004. Single-event details are written to NPreferences under eventInfoKeyPrefix plus
+ * the product id, and later calls for that id are answered from there, unless the stored text
+ * parses to null, in which case the request is made again.
  */
 package com.netease.insightar.biz;
 
@@ -96,11 +97,17 @@
         // network call. Only onGetSingleEventInfo fires on this path, whereas the network path
         // also calls onGetEventInfo with a one-element list.
         if (!TextUtils.isEmpty(eventInfoJsonStr)) {
-            listener.onGetSingleEventInfo((EventInformation)HttpUtil.stringToObj(eventInfoJsonStr,new com.netease.a.b.c.a_2<EventInformation>(){}.b()));
-            return;
+            EventInformation cachedEventInfo = (EventInformation)HttpUtil.stringToObj(eventInfoJsonStr,new com.netease.a.b.c.a_2<EventInformation>(){}.b());
+            if (cachedEventInfo != null) {
+                listener.onGetSingleEventInfo(cachedEventInfo);
+                return;
+            }
+            // A stored text that parses to null is no answer, so the call goes on to the request
+            // below instead of handing null to the listener.
+            LogUtil.e(logTag, "cannot read stored event info, requesting it again: " + productId);
         }
 
-        // Reached only when nothing is cached for this product id. A successful load also fills
+        // Reached only when nothing readable is cached for this product id. A successful load also fills
         // the cache, so the next call for the same id returns early above.
         authenticateAndRegister(new OnMethodOptionListener() {
             @Override
@@ -230,9 +237,15 @@
             }
 
             public void handleResponse(EventsResponse response) {
-                // A null parse result reports nothing to the listener. This branch also assumes
-                // getRespbase() and its code are non-null.
-                if (response != null) {
+                // A response that is null after parsing, or that carries no code, cannot be
+                // evaluated and reports 100002 like other unusable data.
+                if (response == null || response.getRespbase() == null
+                        || response.getRespbase().getCode() == null) {
+                    LogUtil.e(logTag, "cannot read all events response");
+                    if (listener != null) {
+                        listener.onGetEventInfoError(100002);
+                    }
+                } else {
                     if (response.getRespbase().getCode().equals("000000")) {
                         // An empty or null list is treated like a missing payload and reports
                         // 100002, so onGetEventInfo never receives an empty list.
@@ -323,6 +336,21 @@
                 ProductsResponse productsResponse = (ProductsResponse) HttpUtil.stringToObj(responseString, type);
                 // A failed parse returns null, which makes handleResponse report 100002 directly.
                 if (productsResponse == null) return null;
+                // A response without a code cannot be evaluated. The error is posted from here, and
+                // the non-null return keeps handleResponse from reporting it a second time.
+                if (productsResponse.getRespbase() == null
+                        || productsResponse.getRespbase().getCode() == null) {
+                    LogUtil.e(logTag, "cannot read single event response: " + productId);
+                    if (listener != null) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onGetEventInfoError(100002);
+                            }
+                        });
+                    }
+                    return productsResponse;
+                }
                 if (productsResponse.getRespbase().getCode().equals("000000")) {
                     // A success code with no payload reports 100002 directly instead of through
                     // mMainHandler, unlike the other outcomes in this method.
@@ -448,8 +476,14 @@
             }
 
             public void handleResponse(ProductsResponse response) {
-                // A null parse result reports nothing to the listener.
-                if (response != null) {
+                // A response that is null after parsing, or that carries no code, reports 100002.
+                if (response == null || response.getRespbase() == null
+                        || response.getRespbase().getCode() == null) {
+                    LogUtil.e(logTag, "cannot read product size response: " + productId);
+                    if (listener != null) {
+                        listener.onSizeGetError(100002);
+                    }
+                } else {
                     if (response.getRespbase().getCode().equals("000000")) {
                         // A success code without a payload reports 100002, the same code used when
                         // the server code is not "000000".
@@ -513,8 +547,14 @@
             }
 
             public void handleResponse(RecoPackageResponse response) {
-                // A null parse result reports nothing to the listener.
-                if (response != null) {
+                // A response that is null after parsing, or that carries no code, reports 100002.
+                if (response == null || response.getRespbase() == null
+                        || response.getRespbase().getCode() == null) {
+                    LogUtil.e(logTag, "cannot read package size response");
+                    if (listener != null) {
+                        listener.onGetSizeError(100002);
+                    }
+                } else {
                     if (response.getRespbase().getCode().equals("000000")) {
                         // A missing payload logs its own message and reports 100002.
                         if (response.getRespparam() == null) {
@@ -577,16 +617,23 @@
             }
 
             public void handleResponse(UpdateTimeResponse response) {
-                // A null parse result is only logged, and the listener gets no callback.
-                if (response == null) {
+                // A response that is null after parsing, or that carries no code, is logged and
+                // reports 100002.
+                if (response == null || response.getRespbase() == null
+                        || response.getRespbase().getCode() == null) {
                     LogUtil.e(logTag, "get null updateTime data");
+                    if (listener != null) {
+                        listener.onGetUpdateTimeError(100002);
+                    }
                 } else {
                     String errCode = response.getRespbase().getCode();
                     if (errCode.equals("000000")) {
-                        // A success code with no payload is also only logged, without any
-                        // callback.
+                        // A success code with no payload is logged and reports 100002 as well.
                         if (response.getRespparam() == null) {
                             LogUtil.e(logTag, "cannot get updateTime data for specific product id");
+                            if (listener != null) {
+                                listener.onGetUpdateTimeError(100002);
+                            }
                         } else {
 
                             // Copies every returned entry, although only the entry for productId
